Tapping the tag icon in the task list gives no sign from this listener that the tap was accepted. The single-click aspect may hold a tap back, and a held-back tap looks just like one that went through, so users can't tell whether to tap again. A tap that goes through should be acknowledged on the icon itself with a brief pulse and the platform's usual light vibration, respecting the system's own settings. A held-back tap should get neither. The position must still be reported exactly as today, and before any acknowledgement.

The listener does one thing when a tap is accepted: run calls onPositionChanged with the holder's current position. It also receives the tapped View and the JoinPoint, and uses neither. The header comment says that the aspect may run the closure, which means it also may not. From the user's side the two outcomes differ only in whatever the position listener does next. If that takes a moment, or is subtle, an accepted tap and a swallowed one look the same.

The place for the feedback follows from that. onClick is reached on every tap, before the aspect has decided anything, so a pulse started there would acknowledge taps that are then dropped, which is worse than silence. run is reached only when the closure is executed, and it already has the view in hand. The closure passes three state values into run, so I keep that signature as it is and put the new behaviour behind it. I could also leave this to a touch ripple or a pressed-state drawable on the icon, but those respond to the finger and know nothing of the aspect's decision.

For the visual part I set the icon to a smaller scale at once and animate it back to full size with a slight overshoot. The alternative is to shrink it, then grow it again from an end action. That takes two animations, and an end action does not run if the animation is cancelled, so an interrupted pulse could leave the icon small. With a single animation whose target is the resting scale, the normal finish is always the resting size. If the user has turned animations off in the system, it should simply arrive there immediately. For the vibration I use performHapticFeedback with VIRTUAL_KEY and no override flags, so the platform decides whether anything is felt, and no vibration permission is needed.

Order matters too. onPositionChanged stays first, so the receiver sees the same call at the same point as today, with the position still read when run executes. If the receiver throws, the exception leaves run as it does now and no acknowledgement is given, which is right, because the tap did not do its work. The receiver may also refresh the list and detach the icon before the feedback starts. Setting a scale on a detached view is harmless, and haptic feedback on one does nothing.

Take a holder whose position is 3. Under the present lines an accepted tap calls onPositionChanged(3) and leaves the icon untouched. Under the new ones it calls onPositionChanged(3), requests the haptic, sets both scales to 0.8 and animates them to 1 over 200 ms, rising a little above 1 on the way. If the aspect holds the tap back, run is never entered, so there is no call and no pulse, exactly as there is no call today. If a second accepted tap comes 100 ms into the first pulse, the running animation is cancelled and the icon starts again from 0.8. The single-click interval probably makes that rare, but the code should not depend on it.

There are two assumptions to check. The pulse ends at scale 1, which presumes the tag image is not laid out at some other scale; that is probably so for a plain icon. Also, a view keeps one property animator, so the duration and interpolator I set stay on it. If the holder animates tagImage elsewhere without setting its own values, it would pick up mine.

A test should call run directly with a recording PositionListener and a view. It should pin that the holder's position is reported exactly once and before the view is touched, that the scale starts at 0.8 and settles at 1, and that a second call in mid-pulse also settles at 1. A further case should have the receiver throw, and check that the exception comes out and the icon's scale is unchanged. The header comment describes the path up to run, so it should also say what happens there now.

@@ -3,11 +3,14 @@
  * tap through SingleClickAspect first. The static join-point description is built once when the
  * class loads. onClick builds a join point for the tap, packs the listener, the view and that join
  * point into a TaskListTagClickClosure, and hands it to the aspect, which may run the closure and
- * so reach run.
+ * so reach run. A tap that reaches run is also acknowledged on the icon with a short pulse and
+ * haptic feedback; a tap the aspect holds back gets neither.
  */
 package com.sylarel.enplus.ui.task.group;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -17,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TaskListTagClickListener implements View.OnClickListener {
+    // The pulse drops the icon to the start scale at once, then springs it back to the rest scale.
+    private static final float PULSE_START_SCALE = 0.8f;
+    private static final float PULSE_REST_SCALE = 1f;
+    private static final float PULSE_TENSION = 3f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TaskListViewHolder holder;
     final PositionListener positionListener;
@@ -41,6 +50,28 @@
         // holder.position is read when the closure runs, not when the listener is created, so the
         // value the holder has at that moment is reported.
         listener.positionListener.onPositionChanged(listener.holder.position);
+        // Only after the position has been reported, so the receiver is never kept waiting and a
+        // failed report is not acknowledged.
+        acknowledgeTap(view);
+    }
+
+    private static void acknowledgeTap(View icon) {
+        // No override flags: the system and view settings decide whether anything is felt.
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        startPulse(icon);
+    }
+
+    private static void startPulse(View icon) {
+        // A pulse still running from an earlier tap is stopped, so every pulse starts alike.
+        icon.animate().cancel();
+        icon.setScaleX(PULSE_START_SCALE);
+        icon.setScaleY(PULSE_START_SCALE);
+        icon.animate()
+                .scaleX(PULSE_REST_SCALE)
+                .scaleY(PULSE_REST_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(PULSE_TENSION))
+                .start();
     }
 
     @Override
